The code scanner accepts the very first code the camera reports and closes at once. A single frame is enough to hand a code back to the previous screen. With glare, motion or a partly visible label, that frame can be a misread, and the wrong code then reaches the caller with no chance to correct it. The scanner should accept a code only once the same value and type have been read on consecutive detections. A stray differing read should restart the count. Switching to typing the code by hand should discard any half-confirmed read.

Today `onQrCodeDetected` has one guard: if `isLoading` already holds true, it returns. Otherwise it sets `isLoading` to true, sends a `PreviousScreenResult` under the "ScanCodeNavigationResult" key carrying a `ScanCodeResult(code, type, args.isFromScanButton())`, and sends a `PopBackStackUpToCommand` for `ROUTE`. So the first detection wins outright. Every later detection is swallowed because `isLoading` is never set back to false. The javadoc says as much: only the first code of a scan counts.

That is a good rule against duplicate results, but it says nothing about whether the first read was right. Camera decoders report per frame. A barcode seen at an angle or under the torch can decode to a different value on one frame than on the next. The view model is the one place that sees the stream of detections, so it is also the natural place to ask for agreement between them.

I want a small confirmation step. The view model remembers the last code and type it saw, plus how many times in a row it has seen exactly that pair. A detection that matches the remembered pair increments the count. A detection that differs in either the code or the type replaces the pair and starts the count at one. Only when the count reaches a threshold does the existing path run: set `isLoading`, send the result, pop back. I keep the `isLoading` check first, so the one-shot behaviour after acceptance is unchanged and nothing is counted once a code has been handed back.

I make the threshold a public constant, `REQUIRED_MATCHING_READS`, set to 2, next to `ROUTE`. Two matching reads in a row rule out the typical single-frame misread. It also adds only one extra frame of latency, which at camera frame rates is not noticeable. Making it public lets a test refer to the value rather than hard-code it.

I considered two alternatives. One is a time window: accept the code only if it is still seen after some milliseconds. That needs a clock and coroutines, and the view model has no notion of time today. The other is to collect reads into a set and pick the most frequent one. That needs a stopping rule and is overkill for a scanner that already wants the first good code. Counting consecutive identical reads needs three plain fields and no new dependencies. I compare with `java.util.Objects.equals` so that a null type from some decoder still compares cleanly instead of throwing. That is the only new import.

The counting lives in a private helper, `isConfirmedRead(code, type)`, which updates `pendingCode`, `pendingType` and `pendingReads` and returns whether the threshold is reached. A second helper, `resetPendingRead()`, clears all three. `onQrCodeDetected` calls the first right after the `isLoading` guard and returns early when the read is not yet confirmed.

`onKeyboardButtonClick` calls `resetPendingRead()` before navigating to the code input route. When the user goes off to type the code, the scanner screen probably stays in the back stack. If the user comes back, a single read from before leaving should not count towards the next frame. `onBackButtonClick` needs nothing: the scanner closes, and the view model goes with it. `onFlashButtonClick` also stays as it is. Toggling the torch does not make an earlier matching read less trustworthy, and resetting there would only add a frame of delay.

Detections are probably delivered on the main thread from the camera analysis callback via the UI layer, like the other `on…` handlers. So the plain non-volatile fields follow the same assumption the `isLoading.getValue()` / `setValue` pair already relies on. That should still be checked where the callback is wired up. If it turned out to be a background executor, the existing check-then-set on `isLoading` would have the same race.

Here is what happens with some inputs. Suppose the camera reports ("ABC123", "QR_CODE") once. Today that call sends the result with code "ABC123" and pops the back stack. With the new lines it sends nothing and leaves `pendingReads` at 1. A second identical call reaches 2, which meets `REQUIRED_MATCHING_READS`, and sends exactly the same result and pop command as today. Now take the sequence ("ABC123", "QR_CODE"), ("ABC128", "QR_CODE"), ("ABC128", "QR_CODE"). Today the first value "ABC123" is returned. With the change, the second call restarts the count for "ABC128" and the third call confirms and returns "ABC128". The same code with a different type, such as ("ABC123", "EAN_13") after ("ABC123", "QR_CODE"), also restarts the count.

Callers see one difference, and the task asks for it: a single detection no longer closes the scanner. Tests that call `onQrCodeDetected` once and expect the navigation result will need a second identical call. Tests for this behaviour should pin down four things. A single call emits nothing. Two identical consecutive calls emit one result and one pop, in that order. A differing read in between resets the count. Calls after acceptance emit nothing more. Another test should check that a read before `onKeyboardButtonClick` does not combine with one after it. The result payload, the key, the route in the pop command and the `isFromScanButton` flag all stay exactly as they are.

The class javadoc and the constructor are untouched. The `onQrCodeDetected` javadoc is the one comment the change makes false, so I rewrite it. It should say that a code must be read the required number of times in a row before it goes back, and that once accepted, no later code counts.

@@ -10,6 +10,7 @@
 import app.lifecycle.ui.BaseActionViewModel;
 
 import java.net.URLDecoder;
+import java.util.Objects;
 
 import tormevan.app.ui.screens.codescan.ScanCodeArgs;
 
@@ -34,6 +35,11 @@
     public final MutableStateFlow isLoading;
     public final StateFlow loadingState;
     public final ObjectHolder sheetState;
+
+    // The code and type read on the latest detection, and how many detections in a row matched them.
+    private String pendingCode;
+    private String pendingType;
+    private int pendingReads;
 
     public ScanCodeViewModel(SavedStateHandle savedStateHandle, LocalizationManager navigator) {
         try {
@@ -66,13 +72,20 @@
     /** The route of the scanner, as the navigation graph names it. */
     public static final String ROUTE = "scanCodeRoute/{argumentPlaceholder}";
 
+    /** How many detections in a row must report the same code and type before it is accepted. */
+    public static final int REQUIRED_MATCHING_READS = 2;
+
     /**
-     * A code was read: it goes back to the screen that opened the scanner (under the scan code
-     * result key, with whether the scan button opened it) and the scanner closes. Only the first
-     * code of a scan counts.
+     * A code was read. Once the same code and type have been read {@link #REQUIRED_MATCHING_READS}
+     * times in a row, it goes back to the screen that opened the scanner (under the scan code
+     * result key, with whether the scan button opened it) and the scanner closes. A differing read
+     * starts the count again. Only the first accepted code of a scan counts.
      */
     public final void onQrCodeDetected(String code, String type) {
         if (Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
+        if (!isConfirmedRead(code, type)) {
             return;
         }
         isLoading.setValue(Boolean.TRUE);
@@ -88,6 +101,8 @@
 
     /** Opens the sheet where the code is typed instead (it hands the code back like a scanned one). */
     public final void onKeyboardButtonClick() {
+        // A half-confirmed read does not carry over to detections made after typing.
+        resetPendingRead();
         this.eventChannel.send(new NavigateToCommand(RouteArgsKt.routeWithArgs("codeInputRoute/{argumentPlaceholder}",
                 new CodeInputArgs(args.isFromScanButton())), null, null));
     }
@@ -97,6 +112,25 @@
         runAction(null, ScanStateMapper.Companion.getFLASH_MAPPER());
     }
 
+    // Counts this read towards the pending code, or starts a new count when it differs.
+    private boolean isConfirmedRead(String code, String type) {
+        if (pendingReads > 0 && Objects.equals(code, pendingCode) && Objects.equals(type, pendingType)) {
+            pendingReads++;
+        } else {
+            pendingCode = code;
+            pendingType = type;
+            pendingReads = 1;
+        }
+        return pendingReads >= REQUIRED_MATCHING_READS;
+    }
+
+    // Forgets any read that has not been confirmed yet.
+    private void resetPendingRead() {
+        pendingCode = null;
+        pendingType = null;
+        pendingReads = 0;
+    }
+
     // Rethrows any throwable without declaring it as checked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
